The animation helpers start an animation and return immediately, so a caller cannot tell when it has finished. Screens that slide fields off, fade words in, rotate the indicator arrow or show and hide the login-way panel often need to act at the end: hide the view, clear the fill-after state, or enable input. Today the only way is to guess the duration, which is fixed inside the helper. I want the alpha, rotate, translation and show/hide translationY helpers to accept an optional action that runs when the animation ends. Existing calls should behave exactly as they do now.

Each helper in AnimatorUtil builds an animation, sets a fixed duration and a DecelerateInterpolator, starts it and returns void. alpha, ratote and translation use view animations with setFillAfter(true). The three-argument translationY drives the real translationY property through an ObjectAnimator. Neither kind is handed back, and no listener is attached, so the caller has no hook at the moment the motion stops.

That matters most for the view animations. translation keeps the view drawn at its end offset while its real bounds and its touch area stay at the laid-out place. A caller that slides mPhone away with translation(mPhone, 0, 0, 0, -mPhone.getHeight()) watches it move up by its own height over 800 ms. After that the view is drawn a full height above its old place but still takes touches where it used to be. The natural fix belongs in the caller: set it GONE or clear the animation once the slide ends. Today the only way to find that moment is postDelayed with 800. That copies a number that lives only inside the helper and breaks silently if the helper's duration ever changes.

The show/hide helper has the same gap. LoginActivity calls translationY(mWayLayoutParent, mWayLayout, !isShowing). With a padding of 10 and a measured height of 90, hiding moves the parent's translationY from 0 to 100 over 500 ms. Nothing tells the activity when the panel has settled, so anything that should follow the hide, such as changing visibility or re-enabling the toggle, has to guess 500 ms.

I want an optional end action on alpha, ratote, translation and the three-argument translationY. These are the helpers that show, hide or toggle something. The existing signatures stay and delegate with null, so every current call compiles and animates exactly as before. The new overloads take a trailing Runnable, which keeps the order of the existing parameters. In ratote the view now comes after the angles but is no longer always the last argument, so I correct the comment that says it is.

The code suggests two other approaches. The helpers could return the Animation or the ObjectAnimator so callers attach their own listener. That hands back two unrelated types for the same idea. It also means attaching the listener after start() has already run, which reads badly even where it happens to work. A Runnable parameter gives one shape for both kinds and fixes the listener before the animation starts. The other approach is to let callers pass a duration so their postDelayed matches. That still makes them time things in parallel, and it does nothing about an animation that ends early or never runs.

For the view animations I add one private helper, runOnEnd. It does nothing when the action is null. Otherwise it sets an Animation.AnimationListener whose onAnimationEnd runs the action, and it is called just before startAnimation. Every call builds a fresh Animation, so setAnimationListener never replaces a listener someone else set. For the ObjectAnimator I attach an AnimatorListenerAdapter that overrides only onAnimationEnd. That needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter. The parameter is declared final so the anonymous classes can capture it.

There are edge cases. ObjectAnimator calls onAnimationEnd after cancel() as well. If the toggle is hit again mid-flight and something cancels the animator, the action still runs once, which is the usual contract for an end listener. A view animation on a view that is detached or never drawn probably never reaches onAnimationEnd, so the action would not run. That should be stated rather than hidden. The callbacks come on the main thread, where both animation systems deliver them, so callers can touch views directly. The two-argument translationY and both scale overloads stay as they are. No caller has a reason to wait on them yet.

Here is an example with the new form. translationY(mWayLayoutParent, mWayLayout, false, hideAction) with padding 10 and height 90 still animates translationY from 0 to 100 in 500 ms with the same interpolator. Then hideAction runs exactly once. Passing null, or using the old three-argument method, gives exactly today's animation and no listener. In the same way, alpha(mWord1, 0, 1.0f, r) fades from 0 to 1 over 500 ms, keeps the end state through fill-after, and then runs r.

A test should check that the old overloads produce the same duration, interpolator and end values as before. It should check that a non-null action runs once after each helper's animation ends, and only then. It should check that a null action adds no listener. For the property animator it is also worth checking that the action runs after a cancel, so nobody later relies on the opposite.

The header comment says every helper eases out, starts at once and keeps no state. All of that stays true: the action is held only by the listener of that one animation, so the class still keeps nothing between calls.

@@ -7,6 +7,8 @@
  */
 package teacher.xmblx.com.startedu.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -29,17 +31,31 @@
      */
     public static void alpha(View view, float from, float to)
     {
+        alpha(view, from, to, null);
+    }
+    
+    /**
+     * 透明度动画, onEnd 在动画结束后执行, 可为null
+     */
+    public static void alpha(View view, float from, float to, Runnable onEnd)
+    {
         AlphaAnimation aa = new AlphaAnimation(from, to);
         aa.setDuration(500);
         aa.setInterpolator(new DecelerateInterpolator());
         aa.setFillAfter(true);// 保持动画终止的效果
+        runOnEnd(aa, onEnd);
         view.startAnimation(aa);
     }
     
     public static void ratote(float fromDegrees, float toDegrees, View v)
     {
-        // Both pivots are half the view's own size, so it spins about its centre; the view is the
-        // last argument here.
+        ratote(fromDegrees, toDegrees, v, null);
+    }
+    
+    public static void ratote(float fromDegrees, float toDegrees, View v, Runnable onEnd)
+    {
+        // Both pivots are half the view's own size, so it spins about its centre; the view comes
+        // after the angles here, and onEnd (may be null) runs when the rotation ends.
         RotateAnimation ra = new RotateAnimation(fromDegrees,
                 toDegrees,
                 Animation.RELATIVE_TO_SELF,
@@ -49,6 +65,7 @@
         ra.setDuration(500);
         ra.setInterpolator(new DecelerateInterpolator());
         ra.setFillAfter(true);// 保持动画终止的效果
+        runOnEnd(ra, onEnd);
         v.startAnimation(ra);
     }
     
@@ -119,8 +136,19 @@
             float fromY,
             float toY)
     {
+        translation(view, fromX, toX, fromY, toY, null);
+    }
+    
+    public static void translation(View view,
+            float fromX,
+            float toX,
+            float fromY,
+            float toY,
+            Runnable onEnd)
+    {
         // This constructor takes pixel offsets from the laid-out position: translation(v, 0, 0, 0,
-        // 200) slides the view 200 px down, while touches still land at the old place.
+        // 200) slides the view 200 px down, while touches still land at the old place; onEnd
+        // (may be null) is the place to hide or reset the view once the slide is over.
         TranslateAnimation ta = new TranslateAnimation(fromX,
                 toX,
                 fromY,
@@ -128,6 +156,7 @@
         ta.setDuration(800);
         ta.setFillAfter(true);// 动画结束后保持与结束动画的状态
         ta.setInterpolator(new DecelerateInterpolator());
+        runOnEnd(ta, onEnd);
         view.startAnimation(ta);
     }
     
@@ -164,8 +193,14 @@
      */
     public static void translationY(View paddingView, View testView, boolean isShowing)
     {
+        translationY(paddingView, testView, isShowing, null);
+    }
+    
+    public static void translationY(View paddingView, View testView, boolean isShowing, final Runnable onEnd)
+    {
         // testView must already be measured. With padding 10 and height 90 the offset is 100:
-        // showing moves paddingView from 100 to 0, hiding moves it from 0 to 100.
+        // showing moves paddingView from 100 to 0, hiding moves it from 0 to 100. onEnd (may be
+        // null) runs when the move ends, also after a cancel.
         float testhight=testView.getMeasuredHeight();
         float paddingBottom=paddingView.getPaddingBottom()+testhight;
         ObjectAnimator tranlationY = ObjectAnimator.ofFloat(paddingView,
@@ -174,6 +209,43 @@
                 isShowing?0: paddingBottom);
         tranlationY.setDuration(500);
         tranlationY.setInterpolator(new DecelerateInterpolator());
+        if (onEnd != null)
+        {
+            tranlationY.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    onEnd.run();
+                }
+            });
+        }
         tranlationY.start();
     }
+    
+    private static void runOnEnd(Animation animation, final Runnable onEnd)
+    {
+        if (onEnd == null)
+        {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation a)
+            {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation a)
+            {
+                onEnd.run();
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation a)
+            {
+            }
+        });
+    }
 }
